Once the treasure-search dialog shows its result, it stays on screen until the user taps the close button. Touching outside and pressing back are both disabled, and the caller's listener hears nothing until the dialog closes. Screens using it should be able to ask for the dialog to close by itself a chosen number of seconds after a result appears, with the remaining seconds visible in the title. Closing this way must notify the listener exactly as the button does. A newer result gets its full time, and dialogs that don't ask for this behave as today.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says plainly that the dialog closes through the close button. That is reasonable while the search runs, because an accidental tap should not throw the search away. Once showResult has swapped the countdown for an image and a message, though, nothing is left to wait for, and the dialog still sits there until somebody finds the button. The listener is notified from dismiss, so whatever the calling screen does next waits on that tap too.

What I want is an option, not a new default. The dose fragment builds this dialog in several places, reads isSuccess from it and sometimes calls showResult itself with its own text. None of those calls should start behaving differently, so the wait is zero unless a caller sets it, and zero means the button remains the way out. A negative number has no useful meaning, so I clamp it to zero and it behaves as off.

A setter suits this better than another constructor argument. The constructor ends by showing the dialog, so the search is probably under way by the time it returns, but the closing delay only matters after a result exists. A setter called right after construction therefore normally arrives in time. It also lets a caller change its mind later, for example by switching the option off while the title is already counting.

There is one ordering trap in that choice. If an ad answers very quickly, or the caller invokes showResult before configuring the delay, the result is on screen before the setter runs. Storing the number alone would then leave the dialog open for good. I keep a resultShown flag that showResult sets, and the setter starts the wait immediately when that flag is true. Before any result, the setter only remembers the value, so it can never close a running search.

For the waiting itself I considered reusing countdownTimer. showResult begins by cancelling it, and its job is the search, so giving it a second meaning would tangle two lifetimes. I would also have to check that it can be restarted after a cancel. A plain Handler on the main looper is independent of that and is part of the platform, at the cost of two imports.

Posting through titleText looks shorter but has a subtle flaw here. dismiss calls super.dismiss() early, which most likely detaches the views before the rest of the cleanup runs. A detached view can no longer remove a callback that was queued while it was attached, so the closing task could fire after a manual close. Handler.removeCallbacks does not depend on view attachment, and it is also safe if dismiss happens before the views are bound.

The task ticks once a second instead of being posted once with the full delay. That gives the user a visible reason for the dialog vanishing, and it means the queue holds the dialog for at most about a second at a time. On each tick it first checks activity.isFinishing() and simply stops if so, since notifying a listener on a screen that is going away would be more harmful than leaving the dialog to be torn down with its activity.

Take a delay of 3 and a call to showResult(true, "解锁进度+1"). Today the title becomes "结果" and stays so indefinitely. With the option, the title reads "结果(3s)" at once, "结果(2s)" after one second and "结果(1s)" after two, and at three seconds dismiss runs. With the delay left at zero, the same call puts "结果" in the title and posts nothing, which is exactly what a current caller sees.

showResult is documented as something that may run more than once, each call overwriting the image and message. If a failure replaces a success with one second left, closing on the old schedule would barely let the new text be read. So every call drops the pending tick and starts the wait from the full value. With 3 configured and a second result arriving at "结果(1s)", the title goes back to "结果(3s)". The Javadoc on showResult should mention this, because it lists what each call resets.

Automatic closing goes through dismiss() and not some shorter path. That keeps the listener hand-over, the timer cancellation and the clearing of dismissCallback in one place, so the caller cannot tell which way the dialog was closed. If the user taps the button while the title is counting, dismiss removes the queued task. It also sets the delay back to zero, because an ad event that arrives late may still call showResult on a closed dialog, and that must not schedule another close.

The constructor comment becomes wrong once this exists, since the button is no longer the only route, so it has to name both routes and keep the point that each one notifies the listener. Turning the option off after a result also needs care with the title: startAutoClose always rewrites it, so a leftover "结果(2s)" returns to plain "结果" instead of freezing at a number.

A test with a controllable main looper should pin a few things. With no delay set, a result leaves the dialog open and the title plain. With 3 set, the listener fires once after three seconds and not at two. A second result midway restarts the wait. Setting the delay after the result still closes the dialog, and setting zero stops it. Finally, a manual close while counting, followed by a late showResult, must produce no second notification and leave nothing queued.

@@ -9,6 +9,8 @@
 package com.hz.wzsdk.wzactivities.dose.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +76,50 @@
     private WzAdInfo bannerAdInfo;
     private WzAdInfo unlockAdInfo;
 
+    /**
+     * Seconds a result stays on screen before the dialog closes itself; 0 leaves closing to the
+     * close button.
+     */
+    private int autoCloseSeconds = 0;
+
+    /**
+     * Seconds left before the dialog closes itself, shown in the title while above 0.
+     */
+    private int autoCloseLeft = 0;
+
+    /**
+     * True once showResult has run, so a delay set afterwards still takes effect.
+     */
+    private boolean resultShown = false;
+
+    // Not posted through a view: a detached view cannot remove what it queued while attached.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog goes away with its activity, so there is nobody left to notify.
+            if (activity.isFinishing()) {
+                return;
+            }
+            autoCloseLeft--;
+            if (autoCloseLeft > 0) {
+                updateResultTitle();
+                autoCloseHandler.postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public UserDoseResultDialog(Activity activity, int dialogType) {
         super(activity);
         this.activity = activity;
         this.dialogType = dialogType;
 
-        // Touch-outside and back are both disabled, so the dialog closes through the close button,
-        // which calls dismiss and so notifies the listener.
+        // Touch-outside and back are both disabled, so the dialog closes through the close button
+        // or, if setAutoCloseSeconds is used, by itself after a result. Both call dismiss and so
+        // notify the listener.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -227,6 +266,33 @@
         return false;
     }
 
+    /**
+     * Makes the dialog close itself the given number of seconds after a result is shown; 0 or less
+     * turns this off. If a result is already on screen, the wait starts now.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
+        if (resultShown) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Restarts the wait from its full length, or only resets the title when auto-close is off.
+     */
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseLeft = autoCloseSeconds;
+        updateResultTitle();
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, 1000);
+        }
+    }
+
+    private void updateResultTitle() {
+        titleText.setText(autoCloseLeft > 0 ? "结果(" + autoCloseLeft + "s)" : "结果");
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -249,6 +315,9 @@
             }
         }
         cancelCountdown();
+        // Switched off as well as stopped, since a late ad event may still call showResult.
+        autoCloseSeconds = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         // Cleared so a repeated dismiss does not notify the listener again.
         dismissCallback = null;
     }
@@ -347,8 +416,8 @@
     }
 
     /**
-     * May run more than once; each call cancels the countdown and overwrites the image, message
-     * and success flag.
+     * May run more than once; each call cancels the countdown, overwrites the image, message and
+     * success flag, and restarts the auto-close wait if one is set.
      */
     public void showResult(boolean success, String message) {
         cancelCountdown();
@@ -356,7 +425,8 @@
         countdownView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         contentText.setVisibility(View.VISIBLE);
-        titleText.setText("结果");
+        resultShown = true;
+        startAutoClose();
         if (success) {
             imageView.setImageResource(R.drawable.ic_dose_progress_add_bg);
         } else {
